The list screen decides whether "load more" stays available in two places, once for the first page and once for each appended page. Both copies read total_page from the reply, parse it with the same fallback to 1, and compare it with page in the same way. The delete reply also shows the same toast from two separate status checks. Any future fix to the paging rule has to be made twice and could drift between the two branches. The paging decision should live in one place, and the delete reply handling should read more simply, with no change in behaviour.

ProjectHandler has three branches. The REQUEST_LIST and REQUEST_LIST_ADD branches each contain an identical stretch of code. It reads total_page with optString, does nothing if the value is empty, parses it with Integer.parseInt and falls back to 1 on any exception, and then calls listView.setPullLoadEnable(false) when page >= total_page_num and setPullLoadEnable(true) otherwise. The only difference is the comment above the comparison. The add branch even says it applies the "same page-limit rule as the first-page branch", which shows the duplication is known and is only kept in step by hand.

I want one private method on the activity that takes the parsed reply JSONObject and applies that rule. ProjectHandler is a non-static inner class, and it already calls onLoad and onRefresh on the outer instance, so it can call this method directly. The method reads page and listView from the activity, just as the inline code does, so it needs no extra parameters.

I considered passing the raw total_page string instead of the JSONObject. Both callers already hold result, though, and pulling optString("total_page") into the helper removes one more repeated line. I also considered moving the empty-list check from the first-page branch into the helper. That check only exists on the first page and also toggles tv_nodate, so it stays where it is. Its comment that "the total_page check below may set load-more again" stays true because the helper call still follows it.

The if/else around setPullLoadEnable collapses to setPullLoadEnable(page < total_page_num). That is the exact negation of page >= total_page_num, so every outcome is the same. With page 1 and total_page "3", the old code takes the else branch and passes true, and 1 < 3 also gives true. With page 3 and total_page "3", the old code passes false, and 3 < 3 gives false. With total_page "abc", both versions fall back to 1, so at page 1 load-more is switched off. With total_page missing, optString returns an empty string. Both versions then leave the load-more state untouched: the helper returns early, just as the old code skipped the block. I move the worked example from the first-page comment into the helper, together with the note that a non-numeric total_page counts as 1.

The order of calls inside each branch must not change. In the first-page branch the total_page check runs before the new adapter is built and set, and in the add branch it runs after addDate. Putting the helper call exactly where the old blocks were keeps both orders. The JSONException handling does not change either. optString never throws, so the helper adds no new way into the catch blocks that call page-- or install the empty adapter.

The delete branch has two separate ifs, for status == 1 and status == 0, and both show ToastUtils.makeText(context, info, 0). I fold the toast into a single condition for status 1 or 0, and keep onRefresh under its own status == 1 check afterwards. For status 1 the toast still appears before the reload starts. Status 0 still only shows the toast, and any other status still shows nothing, as the comment above says. The comment stays accurate.

The request parameters, request codes, the Project.lists and Project.delete calls, and the server-facing keys are all unchanged. The only caller outside this class starts the activity with a plain Intent, and nothing about that path changes.

A test would feed the handler replies for REQUEST_LIST and REQUEST_LIST_ADD and check the pull-load flag in several cases: page below total_page, page equal to it, a non-numeric total_page, and a missing one. The missing case should confirm the flag is left as it was. A delete reply with status 1 should show the toast and trigger a reload, one with status 0 should only show the toast, and one with status 2 should do nothing.

@@ -338,6 +338,25 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Turns load-more on or off by comparing page with the reply's total_page. A missing
+	 * total_page leaves load-more as it is, and one that is not a number counts as 1.
+	 */
+	private void updatePullLoad(JSONObject result) {
+		String total_page = result.optString("total_page");
+		if (TextUtils.isEmpty(total_page))
+			return;
+		int total_page_num;
+		try {
+			total_page_num = Integer.parseInt(total_page);
+		} catch (Exception e) {
+			total_page_num = 1;
+		}
+		// For example, with page 1 and total_page "3", load-more stays on; after two more loads
+		// page is 3, and 3 >= 3 turns it off.
+		listView.setPullLoadEnable(page < total_page_num);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Adapter tmp_adapter = parent.getAdapter();
@@ -400,23 +419,7 @@
 						} else {
 							tv_nodate.setVisibility(View.GONE);
 						}
-						String total_page = result.optString("total_page");
-						if (!TextUtils.isEmpty(total_page)) {
-							int total_page_num;
-							try {
-								total_page_num = Integer.parseInt(total_page);
-							} catch (Exception e) {
-								total_page_num = 1;
-							}
-							// For example, with page 1 and total_page "3", load-more stays on;
-							// after two more loads page is 3, and 3 >= 3 turns it off. A
-							// total_page that is not a number counts as 1.
-							if (page >= total_page_num) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-						}
+						updatePullLoad(result);
 						// A new adapter replaces the old data on every first-page reply. The later
 						// append branch and the swipe delete both read projectAdapter.
 						projectAdapter = new StuProjectListAdapter(context, jsonArrayDate);
@@ -445,22 +448,9 @@
 							// Appends the rows to the adapter built by the last first-page reply.
 							projectAdapter.addDate(jsonArray);
 						}
-						String total_page = result.optString("total_page");
-						if (!TextUtils.isEmpty(total_page)) {
-							int total_page_num;
-							try {
-								total_page_num = Integer.parseInt(total_page);
-							} catch (Exception e) {
-								total_page_num = 1;
-							}
-							// Same page-limit rule as the first-page branch, checked against the
-							// page just loaded.
-							if (page >= total_page_num) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-						}
+						// Same page-limit rule as the first-page branch, checked against the
+						// page just loaded.
+						updatePullLoad(result);
 					} catch (JSONException e) {
 						page--;
 					}
@@ -478,12 +468,11 @@
 						// and any other value shows nothing.
 						int status = result.optInt("status");
 						String info = result.optString("info");
+						if (status == 1 || status == 0) {
+							ToastUtils.makeText(context, info, 0).show();
+						}
 						if (status == 1) {
-							ToastUtils.makeText(context, info, 0).show();
 							onRefresh();
-						}
-						if (status == 0) {
-							ToastUtils.makeText(context, info, 0).show();
 						}
 					} catch (JSONException e) {
 						// A reply that cannot be parsed shows a fixed failure toast and leaves the
